Tapping a menu image should open the slideshow on that image, but the start position can be wrong. If an ad entry carries the same id as the tapped item, the slideshow can be handed a start position of -1. If two entries share an id, it may open on the one that was not tapped. If the tapped item is missing from the full list, it silently opens on an unrelated first image. The slideshow should always start on the tapped item, showing the visible menu rows when the full list lacks it. Ads must stay out, and ordinary taps must behave as now.

The click handler on the image walks allMenus once and does two jobs in the same pass: it collects the entries that are not ads into newList, and it sets currentMenuIndex whenever an entry's _id equals the id of the tapped menu. The id comparison sits outside the ad check, so it also runs for entries that were just skipped. It never stops at a match either, so a later match overwrites an earlier one. Those two details, plus a starting value of 0 that doubles as "not found", are the cause of the wrong start positions.

Take allMenus as [A, B, ad, C], where the ad happens to carry B's id, and a tap on B. At B the index becomes 1, which is right. At the ad the ids match again, but the ad is not in newList, so indexOf gives -1 unless the ad compares equal to something already there, and -1 goes out as currentMenuPos. Filtering first gives slides [A, B, C], and the lookup then gives 1. Whether the data really contains ads with a menu item's id still has to be checked, but nothing in the loop rules it out.

A repeated id goes wrong differently. With [A, B1, C, B2], where B1 and B2 share an id but are not equal, a tap on B1 sets 1 and then 3, so the slideshow opens on B2. If they do compare equal, indexOf always finds the first, and a tap on B2 opens B1. I want the tapped object itself to win, so the lookup tries identity first and only then falls back to the id. For this list a tap on B1 then gives 1 and a tap on B2 gives 3.

Identity only helps if both lists hold the same objects. The caller fills them together through setMenuList(items, it), so items is probably derived from the same data, though that should be confirmed. If the objects differ, the id fallback still finds the entry; for a repeated id it then takes the first match instead of the last. That is no worse a guess than today's, and it can never be an ad.

The third case is a tapped item that allMenus does not contain. Today currentMenuIndex stays at 0 and the user sees whatever comes first, with no sign that anything went wrong. Adding the tapped item to the end of the list would show the right picture but in an invented place. Building the slides from menus is more natural, because the tapped row is drawn from that list and its neighbours are what the user was just looking at. I keep allMenus as the first choice so that ordinary taps still page through the same entries in the same order.

One corner remains: menus could be replaced just before the tap arrives, so that neither list holds the item. The lookup then gives -1 twice, and I clamp the result to 0, which matches the present default and keeps a negative position from reaching ImageSlideActivity.

The smallest fix would be to move the id comparison inside the ad check. That cures the -1 but leaves both the overwriting and the silent 0. Separating the filter from the lookup addresses all three, and the lookup can be reused for the fallback list. The ad rule is now needed for the view type and for both slide lists, so I give it one home rather than repeating the "Y" comparison. The comment on allMenus has to mention the fallback as well.

The extras keep their names and types, so the receiving screen needs no change. A test should pin down the plain case, [A, ad, B, C] with a tap on B giving 1, along with the ad sharing an id, the repeated id tapped on each copy, and an item present only in menus, checking both the list passed on and the start position.

@@ -34,7 +34,8 @@
      */
     var menus: MutableList<MenuItem> = mutableListOf()
     /**
-     * Used only for the slideshow, so its order, not that of menus, sets the index passed on.
+     * Used only for the slideshow, so its order, not that of menus, sets the index passed on. When
+     * the tapped item is not in here, the slideshow is built from menus instead.
      */
     var allMenus: MutableList<MenuItem> = mutableListOf()
 
@@ -94,7 +95,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         val menuItem = menus[position]
-        return if (menuItem.adView.equals("Y")) {
+        return if (isAd(menuItem)) {
             TYPE_AD_VIEW
         } else {
             TYPE_MENU_ITEM
@@ -138,23 +139,19 @@
             binding.imageview.setOnClickListener {
                 MIMIUtils.onClickActionDone(activityContext as Activity)
                 val intent = Intent(activityContext, ImageSlideActivity::class.java)
-                var currentMenuIndex = 0
-                val newList = ArrayList<MenuItem>()
-                // Ad rows are left out; the tapped item's index is taken in the filtered list
-                allMenus.forEachIndexed { _, it ->
-                    if (!it.adView.equals("Y")) {
-                        newList.add(it)
-                    }
-                    // For allMenus [A, ad, B, C] and a tap on B, newList becomes [A, B, C] and
-                    // currentMenuIndex is 1, the index inside newList right after B is added.
-                    if (menu._id == it._id) {
-                        currentMenuIndex = newList.indexOf(it)
-                    }
+                // Ad rows are left out before the lookup, so an ad can never be matched. For
+                // allMenus [A, ad, B, C] and a tap on B, slides is [A, B, C] and startIndex is 1.
+                var slides = allMenus.filterNot { item -> isAd(item) }
+                var startIndex = indexOfTapped(slides, menu)
+                if (startIndex < 0) {
+                    // allMenus lacks the tapped item, so the visible rows are shown instead.
+                    slides = menus.filterNot { item -> isAd(item) }
+                    startIndex = indexOfTapped(slides, menu)
                 }
                 // The slideshow gets the filtered items under "menuItems" and the start index
-                // under "currentMenuPos".
-                intent.putParcelableArrayListExtra("menuItems", newList)
-                intent.putExtra("currentMenuPos", currentMenuIndex)
+                // under "currentMenuPos"; 0 is used if neither list holds the item any more.
+                intent.putParcelableArrayListExtra("menuItems", ArrayList(slides))
+                intent.putExtra("currentMenuPos", startIndex.coerceAtLeast(0))
                 activityContext.startActivity(intent)
             }
         }
@@ -170,6 +167,19 @@
 
     }
 
+    private fun isAd(menuItem: MenuItem): Boolean {
+        return menuItem.adView.equals("Y")
+    }
+
+    /**
+     * Returns -1 when the tapped item is not in slides. The tapped object itself wins over another
+     * entry with the same id, so a repeated id still opens the entry that was tapped.
+     */
+    private fun indexOfTapped(slides: List<MenuItem>, tapped: MenuItem): Int {
+        val sameEntry = slides.indexOfFirst { it === tapped }
+        return if (sameEntry >= 0) sameEntry else slides.indexOfFirst { it._id == tapped._id }
+    }
+
     companion object {
         /**
          * These ids only need to differ from each other.
